The short click logger always records latitude and longitude as 0, so a screen that knows the device position has to fall back to the thirteen-argument call and build its own timestamp. A short form that also takes a position is wanted.

The Companion's three-argument logEvent is the convenient way to log an instant event. It stamps start and end with one shared timestamp, uses a duration of 0L, empty status, cycle and mac ids, source "app" and event code 0, and hard-codes 0.0 for both latitude and longitude. Any caller that has a real position gets none of that convenience. The app-launch logging in the program is an example: it passes the click defaults except for status "app opened" and a real latitude and longitude, so it has to spell out all thirteen arguments and format its own timestamp to pass twice.

I want a five-argument Companion form: message, event, appVersion, lat, lng. The three-argument form then delegates to it with 0.0 and 0.0, so only one method builds the timestamp and calls Analytics.logEvent. I prefer this to a separate helper on Analytics, because callers already reach the short forms through Analytics.Companion.logEvent. Keeping the position as two doubles matches the full form's parameters and its rule that 0 means unknown. A call from inside Companion to the bare name logEvent resolves to Companion's own overloads, and arity selects the five-argument one. The existing qualified call to Analytics.logEvent stays as it is.

The three-argument calls from the plan actions must behave exactly as today. For example, logEvent("Change plan clicked", "change plan", "1.2") still writes latitude 0.0, longitude 0.0, duration 0, and start equal to end. With the new form, logEvent("App opened successfully", "app launch", "1.2", 12.9, 77.6) writes latitude 12.9 and longitude 77.6 and keeps every other click default. The caller no longer needs its own timestamp string, but status is written empty instead of "app opened". The javadoc on the Companion field speaks of "the three-argument click form", which stops being accurate, so it needs to cover both short forms. The comment explaining the shared timestamp and zero duration moves with that code into the new method.

A test should check that the three-argument form still records 0.0 for both coordinates. It should also check that the five-argument form carries the given coordinates through unchanged, and that both forms set start and end to the same string. Nothing in the stored document changes shape: the same keys are written, only with better values.

@@ -22,8 +22,8 @@
  */
 public final class Analytics {
     /**
-     * Lets callers reach the three-argument click form as Analytics.Companion.logEvent; the
-     * instance holds no state.
+     * Lets callers reach the short click forms (with or without a device position) as
+     * Analytics.Companion.logEvent; the instance holds no state.
      */
     public static final Companion Companion = new Companion();
 
@@ -80,10 +80,18 @@
     public static final class Companion {
         /** A click in the app: no ride, no position, start and end both now. */
         public final void logEvent(String message, String event, String appVersion) {
+            logEvent(message, event, appVersion, 0.0, 0.0);
+        }
+
+        /**
+         * A click or other instant event at a known device position: no ride, start and end both
+         * now. lat/lng are the device position, 0 when unknown, as in the full form.
+         */
+        public final void logEvent(String message, String event, String appVersion, double lat, double lng) {
             // start and end get the same full timestamp and the duration is 0, since a click has
             // no length.
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
-            Analytics.logEvent(message, event, "", "", "", appVersion, 0L, "app", 0.0, 0.0, now, now, 0);
+            Analytics.logEvent(message, event, "", "", "", appVersion, 0L, "app", lat, lng, now, now, 0);
         }
     }
 }
